Typing a Wi-Fi password with the on-screen keyboard is error-prone. A controller or remote makes it easy to hit the wrong key, and the field only ever shows dots. The only way to check what was entered is to try connecting and wait for a failure.

The password keyboard should let the user reveal and hide what they have typed, using the same navigation and clicks as the other command keys. It should start hidden every time the keyboard opens, and the key should say whether pressing it will show or hide the text. The footer hint should reflect the current state. A long revealed password should keep its most recent characters in view.

In keyboard mode the picker draws the input field as a run of "•" characters, at most 80 of them, while the StringBuilder holds up to 128 characters. Nothing lets the user see the text itself. With a D-pad grid, a one-shot shift and a separate symbols layer, a mistyped character is likely. The only feedback is a failed nmcli activation after up to 42 seconds, and then the password has to be typed again from scratch. A reveal toggle is the natural fix, and it belongs on the keyboard itself so gamepad users can reach it.

The command row is driven by the COMMANDS array. Its length sets how many cells row 4 has, and activate dispatches on the label string. Adding a "Show" entry between "Erase" and "Cancel" therefore gives navigation, drawing and click decoding for free. The hit code for row 4 is 40 + col, and with seven commands the largest is 46, which click still decodes correctly because it is at least 40. The alternative is a keyboard shortcut in keyPressed, but that only helps people with a physical keyboard. An on-screen key is what the controller path needs.

The state lives in a new boolean next to shift and symbols. activate already resets keyRow and keyCol when it opens the keyboard for a secured network. Clearing the flag at the same point means every password entry starts hidden, whether the previous session ended through back, Cancel or submit. That avoids having to clear it separately on each exit path. While typing is false the keyboard is not painted at all, so a stale flag between sessions does no harm.

The label stays "Show" in COMMANDS, because that is the string the switch matches. When drawing, the key shows "Hide" while the text is revealed. The footer hint currently says "Password is hidden" unconditionally. It should say "Password is visible" instead while revealed, or it would be false.

For drawing the revealed text I cannot reuse trim. It drops characters from the end, which would hide exactly the characters just typed. Instead I drop leading characters until the string fits inside the field's width minus its 14·ui left inset on both sides. That way the latest typing stays visible. The hidden branch keeps its present behaviour of up to 80 dots. The revealed branch calls password.toString() on each paint, which leaves a transient String that wipePassword cannot reach. submit already makes such a copy, and it happens only while the user has asked to see the text, so I accept it and build the string only in that branch.

Navigation needs no code change, because the clamp already uses COMMANDS.length - 1. The navigate comment does need mending. Moving down from row 3 col 9 now clamps keyCol to min(6, 9) = 6, which is still "Connect", where it used to say 5. So the existing behaviour of landing on Connect is preserved. The field comment describing the booleans should also mention the new flag.

As an example, a user types "hunter2". Today the field shows "•••••••". After activating the fifth command key the field shows "hunter2", the key reads "Hide", and the footer begins "Password is visible". Pressing it again goes back to seven dots. Pressing Enter from either state still calls submit, which copies and wipes the buffer as before, so the connect path is untouched. With a 100-character password revealed on a narrow card, the front of the text is cut off and the tail stays visible.

A test should check the following. Opening the keyboard with the demo "Home Network" starts hidden. Navigating to row 4 col 4 and activating toggles the state twice. Reopening the keyboard after Cancel starts hidden again. Moving down from row 3 col 9 lands on col 6, and activating there still connects. The existing test that types a password and presses Enter relies only on activate, keyTyped and VK_ENTER, so it should be unaffected.

@@ -66,7 +66,7 @@
      * sends it to the empty default; the count sets how many cells keyboard row 4 has and the
      * highest keyCol there.
      */
-    private static final String[] COMMANDS = {"Shift", "Symbols", "Space", "Erase", "Cancel", "Connect"};
+    private static final String[] COMMANDS = {"Shift", "Symbols", "Space", "Erase", "Show", "Cancel", "Connect"};
     private final MenuView view;
     private final boolean preview;
     private List<Network> networks = List.of();
@@ -87,9 +87,9 @@
     private int focus, keyRow = 1, keyCol;
     /**
      * busy is set while a scan or connect thread runs and blocks input; closed is set by back and
-     * makes late thread results be dropped.
-     */
-    private boolean typing, shift, symbols, busy, closed;
+     * makes late thread results be dropped; reveal draws the typed password instead of dots.
+     */
+    private boolean typing, shift, symbols, reveal, busy, closed;
     private String status = "Scanning for nearby Wi-Fi networks...";
 
     LinuxNetworkPicker(MenuView view) {
@@ -132,7 +132,7 @@
 
     /**
      * Ignored while busy. In keyboard mode, moving down from row 3 col 9 gives row 4 with col
-     * clamped to 5, the last command.
+     * clamped to 6, the last command.
      */
     void navigate(int dx, int dy) {
         if (busy) return;
@@ -163,6 +163,7 @@
                 case "Symbols" -> symbols = !symbols;
                 case "Space" -> append(' ');
                 case "Erase" -> erase();
+                case "Show" -> reveal = !reveal;
                 // Cancel delegates to back, which in typing mode leaves the keyboard rather than
                 // closing the picker.
                 case "Cancel" -> back();
@@ -180,8 +181,9 @@
             else if (selected.security().contains("802.1X") || selected.security().contains("WEP")) {
                 status = "This network needs advanced credentials. Use a supported WPA-Personal network.";
             } else if (selected.secured()) {
-                // Each password entry starts with the cursor on the first letter row.
+                // Each password entry starts hidden, with the cursor on the first letter row.
                 typing = true;
+                reveal = false;
                 keyRow = 1;
                 keyCol = 0;
                 status = "Enter the password for " + selected.ssid();
@@ -570,8 +572,15 @@
         g.fill(new RoundRectangle2D.Float(cardX + pad, inputY, cardW - 2 * pad, 54 * ui, 12 * ui, 12 * ui));
         g.setColor(MenuView.TEXT);
         g.setFont(MenuView.font(Font.BOLD, 24 * ui));
-        // At most 80 dots are drawn, though up to 128 characters are stored.
-        g.drawString("•".repeat(Math.min(80, password.length())), cardX + pad + 14 * ui, inputY + 35 * ui);
+        // At most 80 dots are drawn, though up to 128 characters are stored. When revealed, leading
+        // characters are dropped until the text fits, so the latest typing stays in view.
+        String shown = "•".repeat(Math.min(80, password.length()));
+        if (reveal) {
+            shown = password.toString();
+            float room = cardW - 2 * pad - 28 * ui;
+            while (!shown.isEmpty() && g.getFontMetrics().stringWidth(shown) > room) shown = shown.substring(1);
+        }
+        g.drawString(shown, cardX + pad + 14 * ui, inputY + 35 * ui);
 
         float keysY = inputY + 72 * ui, rowH = (cardH - 245 * ui) / 5f;
         String[] rows = symbols ? SYMBOLS : KEYS;
@@ -587,7 +596,9 @@
                 g.setColor(selected ? MenuView.ACCENT : MenuView.dark ? new Color(255, 255, 255, 20) : new Color(0, 0, 0, 12));
                 g.fill(new RoundRectangle2D.Float((float) key.getX(), (float) key.getY(), (float) key.getWidth(),
                         (float) key.getHeight(), 10 * ui, 10 * ui));
-                String label = row == 4 ? COMMANDS[col] : String.valueOf(rows[row].charAt(col));
+                // The Show key reads Hide while the password is revealed; activate still matches "Show".
+                String label = row == 4 ? (reveal && COMMANDS[col].equals("Show") ? "Hide" : COMMANDS[col])
+                        : String.valueOf(rows[row].charAt(col));
                 // Labels follow shift, matching the character activate will append.
                 if (shift && row < 4) label = label.toUpperCase(Locale.ROOT);
                 g.setColor(selected ? Color.WHITE : MenuView.TEXT);
@@ -598,7 +609,8 @@
         }
         g.setColor(MenuView.TEXT_DIM);
         g.setFont(MenuView.font(Font.PLAIN, 13 * ui));
-        g.drawString("Password is hidden     Enter: connect     Esc: cancel", cardX + pad, cardY + cardH - 16 * ui);
+        g.drawString((reveal ? "Password is visible" : "Password is hidden") + "     Enter: connect     Esc: cancel",
+                cardX + pad, cardY + cardH - 16 * ui);
     }
 
     /**
